The tutorial overlay dims the canvas and leaves a hole around the highlighted element, but nothing marks the edge of that hole except the dim itself. On a dark screen the dim hardly differs from what it covers, so the highlighted element is easy to miss. Let whoever builds the overlay ask for a ring around the cut-out, with a colour and a width of their choosing. The ring should hug the hole from outside, keep the present margin clear and fade together with the overlay. Overlays that do not ask for a ring must look exactly as they do now.

Today the only thing that points at the highlighted element is the contrast between the dim and the hole. The hole is the target's bounds inflated by 8 density units and combined out of the full-canvas path, and that single path is painted once in the overlay colour. The dim peaks at an alpha of 0.8, and it is lower whenever visibility or progress is below 1. Over content that is already dark, a dark dim changes very little, so the boundary nearly vanishes at the moment it is supposed to draw the eye.

A ring fits this class well because the geometry it needs is already worked out here. The hole comes from combining one path with another, and the same operation on a slightly larger outline and the hole yields a band of even width. That lets me reuse the path combination and the path drawing that the overlay already relies on, with no stroke style, whose support in the drawing call I would have to check. Raising the dim's alpha instead would darken every overlay and still do little on a black background.

The ring has to sit outside the hole. If it grew inwards it would eat into the 8 unit margin and could touch the element when the width is large. So the outer outline uses 8 plus the ring width, converted to pixels in one go, and the hole keeps its 8. Take a target running from x = 100 to x = 300 at two pixels per unit. Now the hole runs from 84 to 316 and the dim begins right there. With a ring width of 2 the hole still runs from 84 to 316, the outer outline runs from 80 to 320, and a 4 pixel band lies on each side. Both outlines are built by one small helper, so the margin and the four 0L corner values cannot drift apart.

For opacity I tie the ring to the same visibility and progress as the dim but leave out the 0.8 factor, since the ring is meant to stand out. With visibility 0.75 and progress 0.5 the dim is painted at 0.3, as it is now, and the ring comes out at 0.375. Both reach zero together when progress is zero. Without the 0.8 factor the ring has less headroom, so if the showcase offset can go negative, which still has to be checked, the product could pass 1. I cap it at 1 for that reason and leave the dim's own formula alone.

The ring must be opt-in. GestureFilterBar constructs this drawer with seven arguments, so that constructor stays and passes on a width of zero, which means no ring. A second constructor takes the colour and the width. I let the width decide rather than the colour, because a zero colour is a legitimate value, while a band of zero width has nothing to paint. A negative width is treated like zero.

The ring also depends on there being a hole. If the tutorial is not shown, or there are no bounds to highlight, no ring path is built and nothing extra is painted. It is drawn after the dim, inside the same branch, so it lies on top of the dimmed area. The hole path is now an operand in two combinations, which is safe provided combining leaves its inputs untouched. That is probably so, given that the result is returned, but it deserves a quick check.

A test should record the paths and alphas passed to the drawing call. The seven-argument form should paint once with the same bounds and alpha as today. A positive width with bounds should paint twice, dim first, with alphas 0.3 and 0.375 for the inputs above. A positive width without bounds, or with the tutorial hidden, should never add a second paint. A product above 1 should give the ring exactly 1.

@@ -3,6 +3,9 @@
  * element's bounds when the tutorial is shown. The overlay's alpha follows the showcase state's
  * vertical offset and the given progress. The overlay is not drawn at all for the
  * FILTER_GESTURE_AREA step unless the tutorial is shown.
+ *
+ * A ring can be drawn around the cut-out. It fades with the overlay, and is left out unless a
+ * positive ring width is given.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
    public final CarouselMode step;
    public final long color;
    public final Density2 density;
+   public final long ringColor;
+   public final float ringWidth;
 
    public HoleDrawer(boolean showTutorial, Bounds tutorial, ShowcaseState state, float progress, CarouselMode step, long color, Density2 density) {
+      this(showTutorial, tutorial, state, progress, step, color, density, 0L, 0.0F);
+   }
+
+   // ringWidth is in density units; a width of 0 or less draws no ring
+   public HoleDrawer(boolean showTutorial, Bounds tutorial, ShowcaseState state, float progress, CarouselMode step, long color, Density2 density, long ringColor, float ringWidth) {
       super();
       this.showTutorial = showTutorial;
       this.tutorial = tutorial;
@@ -27,6 +37,8 @@
       this.step = step;
       this.color = color;
       this.density = density;
+      this.ringColor = ringColor;
+      this.ringWidth = ringWidth;
    }
 
    // Dims the whole canvas, leaving a rounded hole around the highlighted element
@@ -36,15 +48,16 @@
       drawScope.getClass();
       ShapePath path = new ShapePath((byte[]) null);
       path.addRect(GeometryUtils.rectOf(0L, drawScope.getSize()));
+      ShapePath ring = null;
       if (this.showTutorial) {
          Bounds target = this.tutorial;
          if (target != null) {
-            Density2 density = this.density;
-            ShapePath hole = new ShapePath((byte[]) null);
-            // The hole is the target bounds inflated by 8 density units converted to pixels, so
-            // the cut-out leaves a margin around the element.
-            hole.addRoundRect(GeometryUtils.roundRect(target.inflate(density.toPx(8.0F)), 0L, 0L, 0L, 0L));
+            ShapePath hole = this.outlineAround(target, 0.0F);
             path = DrawingUtils.combine(path, hole);
+            if (this.ringWidth > 0.0F) {
+               // The ring grows outwards from the hole's edge, so the margin stays clear.
+               ring = DrawingUtils.combine(this.outlineAround(target, this.ringWidth), hole);
+            }
          }
       }
 
@@ -58,8 +71,22 @@
          // 0.75 × 0.8 × 0.5 = 0.3.
          float alpha = visibility * 0.8F * progress;
          DrawingUtils.drawPath(drawScope, path, Color3.withAlpha(this.color, alpha), null, 60);
+         if (ring != null) {
+            // The ring fades like the dim but peaks at full opacity, so it stands out.
+            float ringAlpha = Math.min(visibility * progress, 1.0F);
+            DrawingUtils.drawPath(drawScope, ring, Color3.withAlpha(this.ringColor, ringAlpha), null, 60);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // The outline is the target bounds inflated by 8 density units plus extraMargin, converted to
+   // pixels, so the cut-out leaves a margin around the element.
+   private ShapePath outlineAround(Bounds target, float extraMargin) {
+      ShapePath outline = new ShapePath((byte[]) null);
+      float margin = this.density.toPx(8.0F + extraMargin);
+      outline.addRoundRect(GeometryUtils.roundRect(target.inflate(margin), 0L, 0L, 0L, 0L));
+      return outline;
+   }
 }
